When the upgrade adds TWBranchid to the four membership and viewer tables, only MySQL databases also get an index on the new column. Oracle, SQL Server and PostgreSQL get the column and its foreign key but no index, and those databases do not create one for a foreign key themselves. Looking up a branch's members or viewers, or deleting a branch, can then scan whole tables. Databases upgraded on those three systems should end up with TWBranchid indexed on all four tables. MySQL and the remaining syntax should run exactly what they run today.

The upgrade gives four tables a nullable TWBranchid column and a foreign key to TWBranch. The description at the top says getScripts returns the same twelve ALTER statements for every step, and that is almost true. The comment on step 2 gives away the difference: there the index and the foreign key are added in one ALTER and share a name. No other step is described as creating an index, so whether the new column is indexed depends on which database the installation runs on.

That matters because Oracle, SQL Server and PostgreSQL all enforce a foreign key without indexing the referencing column. They only require a key on the referenced side, here TWBranch(id). Deleting a branch makes the database look for rows that still point at it, and without an index that means reading the whole child table. Queries for the members or viewers of one branch have the same problem. Since apply goes on to pass every project and branch pair to copyMembersToBranch, these tables probably grow with the number of branches, which makes the scan worse over time.

The plain form CREATE INDEX name ON table (column) is valid on all three systems. I therefore don't need one variant per dialect, unlike the ALTER statements, where types and nullability syntax differ. I keep the four statements once, in BRANCH_INDEX_SCRIPTS, and have getScripts append them for steps 1, 3 and 4. Pasting them into each of the three arrays would follow the existing layout more literally, but it would mean twelve strings where four say the same thing, and three places to keep in agreement.

To do that, the existing switch moves under a private method, getBranchColumnScripts, with its statements untouched. getScripts calls it first, asks needsBranchIndexes whether the current step lacks indexes, and joins the two arrays if so. The order is important: an index can only name TWBranchid once the column exists, so the index statements have to come after the ALTERs. Putting all four at the very end satisfies that for every table.

Step 2 must stay out of this. It already builds its indexes inside the ALTERs, and a second index on the same column would only cost space and write time. Step 5 stays out as well. Its syntax reads like Derby, which backs a foreign key with an index of its own, so an explicit one would probably be redundant. It is also the one step that passes false to createStatements, and I don't want to mix in statements built without that argument. The first reason goes into the comment on needsBranchIndexes, so that the omission looks deliberate.

For names I take the foreign key names and swap the FK prefix for IX, so FKVPUserGrou263543 pairs with IXVPUserGrou263543. Reusing the constraint name, as step 2 does, would probably work on these systems too, but distinct names make it clear which object an error message or a drop statement refers to. The longest is 18 characters, well inside the 30-character limit of older Oracle releases. The numeric suffixes keep the two publisher tables apart, as they do for the constraints.

Taking step 1 as an example, getScripts gives twelve statements today, ending with the foreign key on TWPublisherViewer. Afterwards it gives sixteen: the same twelve in the same order, then the four index statements, the first being CREATE INDEX IXVPUserGrou263543 ON VPUserGroup_TWProject (TWBranchid). For step 2 the result is twelve statements before and after. For a step such as 6 the result is null today, and it stays null, because needsBranchIndexes answers false and getScripts hands back what the switch returned without touching it. That also means the joining code never receives a null first array, so it needs no check of its own.

From the outside nothing needs adapting. DbPatcher registers this class with its no-argument constructor, which keeps working, and getScripts keeps its signature and its null convention. I leave the version string alone, so an installation that has already gone through this upgrade will probably not run it again and won't pick up the indexes. Covering those databases would take a separate upgrade with its own version, which is a different decision from making this one complete.

One thing still has to be checked: that createStatements accepts a CREATE INDEX as readily as an ALTER. It takes plain strings, so it probably just wraps them. The account running the upgrade also needs the right to create indexes, which an account that may alter these tables will normally have.

A test should pin the statement counts per step: sixteen for 1, 3 and 4, twelve for 2 and 5, and null outside that range. It should also check that in the longer results every CREATE INDEX comes after the statement that adds TWBranchid to the same table, and that each of the four tables is indexed exactly once. Running the scripts against a real instance of each of the three databases would be the best confirmation of the shared syntax.

@@ -3,8 +3,10 @@
  * then fills those links from existing data. getScripts returns the same twelve ALTER statements
  * for the current getStep() value, each step in its own SQL syntax, and gives null for steps
  * outside 1 to 5. Every table gets its project column made nullable, a new TWBranchid column, and
- * a foreign key from that column to TWBranch(id). apply then walks the projects returned by the
- * DAO and passes each of their branches to ProjectImporter.copyMembersToBranch.
+ * a foreign key from that column to TWBranch(id). Steps 1, 3 and 4 are followed by four CREATE
+ * INDEX statements on the new columns; step 2 creates its indexes within the ALTERs. apply then
+ * walks the projects returned by the DAO and passes each of their branches to
+ * ProjectImporter.copyMembersToBranch.
  */
 package app.upgrade;
 
@@ -18,6 +20,16 @@
 import app.checkin.ProjectImporter;
 
 public class AddBranchToProjectTables extends DbPatch {
+	// Indexes on the new TWBranchid columns. This plain form is valid in Oracle, SQL Server and
+	// PostgreSQL alike, so it is written once. Each name is the matching foreign key name with IX
+	// in place of FK.
+	private static final String[] BRANCH_INDEX_SCRIPTS = new String[] {
+			"CREATE INDEX IXVPUserGrou263543 ON VPUserGroup_TWProject (TWBranchid)"
+			,"CREATE INDEX IXVPUser_TWP211758 ON VPUser_TWProject (TWBranchid)"
+			,"CREATE INDEX IXTWPublishe178166 ON TWPublisherGroupViewer (TWBranchid)"
+			,"CREATE INDEX IXTWPublishe643466 ON TWPublisherViewer (TWBranchid)"
+			};
+
 	@Override
 	public String getVersion() {
 		// Fixed identifier string for this patch, in the same digit-string form as the other
@@ -27,6 +39,17 @@
 		
 	@Override
 	protected PatchStatement[] getScripts() {
+		PatchStatement[] columnScripts = getBranchColumnScripts();
+		if (!needsBranchIndexes())
+			return columnScripts;
+		// The indexes go last, since they can only name TWBranchid once the column exists.
+		return concatStatements(columnScripts, PatchStatement.createStatements(BRANCH_INDEX_SCRIPTS));
+	}
+
+	/**
+	 * The column and foreign key changes for the current step, or null for an unknown step.
+	 */
+	private PatchStatement[] getBranchColumnScripts() {
 		// Each table gets three statements in a set order. First TWProjectid loses NOT NULL, so a
 		// row can be tied to a branch with no project. Then TWBranchid is added. Only after that
 		// can the constraint name the column, so moving the constraint earlier would make it fail.
@@ -48,7 +71,7 @@
 							});
 			// MySQL-style syntax. MODIFY COLUMN restates the type without NOT NULL, which in MySQL
 			// leaves the column nullable. The index and the foreign key are added in one ALTER and
-			// share the constraint name.
+			// share the constraint name, so this step needs nothing from BRANCH_INDEX_SCRIPTS.
 			case 2: return PatchStatement.createStatements(
 					new String[] {"ALTER TABLE VPUserGroup_TWProject modify column TWProjectid int(10)"
 							,"ALTER TABLE VPUserGroup_TWProject ADD COLUMN TWBranchid int(10)"
@@ -116,6 +139,28 @@
 	}
 	
 	/**
+	 * Tells whether the current step has to create the TWBranchid indexes separately. Oracle,
+	 * SQL Server and PostgreSQL do not index a foreign key column on their own. Step 2 already
+	 * adds its indexes along with the constraints, and step 5 is left to the index that its
+	 * database is expected to keep behind each foreign key.
+	 */
+	private boolean needsBranchIndexes() {
+		switch (getStep()) {
+			case 1:
+			case 3:
+			case 4: return true;
+			default: return false;
+		}
+	}
+
+	private static PatchStatement[] concatStatements(PatchStatement[] first, PatchStatement[] second) {
+		PatchStatement[] all = new PatchStatement[first.length + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
+	}
+
+	/**
 	 * There are no plain-SQL data scripts here; the data change is carried out in apply.
 	 */
 	@Override
